In a table column with a number format, cell text that merely begins with a number loses the rest: "12abc" is displayed as "12", and a date-like "2024-01-05" turns into a plausible but wrong figure. Such text should appear exactly as stored, like other text that is not a number, so users are not misled. Whole-number formats should keep dropping the decimals of genuine numbers.

The number branch hands the cell text to NumberFormat.parse(String) and formats whatever comes back. That method is satisfied with a number at the start of the text and says nothing about what it leaves unread. It throws only when there is no leading number at all, so the catch block, which shows unparsable values as they are, never hears about a half-read value. The cell then displays a clean number that nobody stored, with no hint that part of the text is gone.

With a plain US-style instance, "12abc" parses to 12 and is displayed as "12", while "2024-01-05" parses to 2024 and is displayed as "2,024". With the new check, reading stops at index 2 and index 4 respectively, both short of the end, so a ParseException is thrown, the existing catch swallows it and the original value goes on to the superclass. "1234.5" is read to its last character and is still displayed as "1,234.5".

The standard way to learn where parsing stopped is the overload that takes a ParsePosition, and I compare its index with the text length. A pattern match on the text beforehand would be worse, because the format itself knows its grouping, decimal separator, percent sign or currency suffix. Throwing from a small helper keeps a single route for unreadable text, the catch that is already there, instead of adding a second condition around the assignment. The UnitFormat branch stays as it is: its parser is a separate matter, and whether it tolerates trailing text still has to be checked there.

One case needs care. A format set to parse integers only stops at the decimal separator on purpose, so a bare index check would reject "12.7", which such a format displays as "12" today. I therefore measure completeness with a clone that has integer-only parsing switched off, and still take the value from the caller's own format. "12.7" stays "12" there, whereas "12.7abc" is now left alone. The clone matters because changing the flag on the shared instance would leak into other code: some callers fetch the renderer's format through getFormat() and use it directly. The price is one clone and a second parse per text cell, which I accept for rendering.

Text with no leading number leaves the position at 0, so it fails the same check and ends in the same catch as before. Slightly malformed numbers change too: "1e5" with a lowercase exponent is displayed as "1" today and will appear as "1e5", which is the honest result. A test should pin down "12abc" and "2024-01-05" unchanged, "1234.5" regrouped, and "12.7" against "12.7abc" under an integer instance, all with a fixed locale. It should also assert that isParseIntegerOnly() on the supplied format is still true after rendering.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -84,10 +86,9 @@
                         // are shown unchanged.
                         value = format.format(((UnitFormat<?>)format).parse(string));
                     } else if (format instanceof NumberFormat) {
-                        // NumberFormat.parse reads a number from the start of the text without
-                        // needing to use all of it, so "12abc" is shown as "12"; text with no
-                        // leading number throws and is caught below.
-                        value = format.format(((NumberFormat)format).parse(string));
+                        // Text that is not a number as a whole, such as "12abc", throws and is
+                        // caught below.
+                        value = format.format(parseWholeText((NumberFormat)format, string));
                     }
                 } catch (Exception e) {
                     // Unparsable values are shown as they are.
@@ -97,4 +98,23 @@
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
+    /**
+     * Parses the text with the given format, but only if the number extends to the end of the
+     * text. NumberFormat.parse alone would silently ignore anything after a leading number.
+     */
+    private static Number parseWholeText(NumberFormat numberFormat, String string)
+        throws ParseException
+    {
+        // An integer-only format stops at the decimal separator by design, so the extent of the
+        // number is measured with a copy that reads decimals as well.
+        NumberFormat reader = (NumberFormat)numberFormat.clone();
+        reader.setParseIntegerOnly(false);
+        ParsePosition position = new ParsePosition(0);
+        reader.parse(string, position);
+        if (position.getIndex() < string.length()) {
+            throw new ParseException("Not a number as a whole: " + string, position.getIndex());
+        }
+        return numberFormat.parse(string);
+    }
+
 }
